Each of the three animation callbacks repeats the same telemetry sequence: build a join point, run the callback's body, then report the execution. The reporting part exists in three separate copies, so a change to what is recorded, or to when it is recorded, has to be made three times, and the callbacks can silently drift apart.

Please define that sequence in one place for start, end and repeat. Nothing should change from outside: the view still becomes visible at start even without a telemetry manager, and every callback is still recorded once, after its body.

Each callback in this listener does the same three things. It builds a join point with Factory.makeJP from its own static part, it fetches the aspect with AspectLogging.aspectOf(), and it hands both to an advice function written only for that callback. The advice function runs the body, looks up the telemetry manager and, if there is one, calls trackMethodExecution. Only the static part and the body differ between start, end and repeat. Everything else is the same text in three copies.

That repetition is the actual weakness. The rule that matters here is the order: body first, telemetry second, and no failure when the manager is null. Today that rule is written three times, so it holds only as long as somebody keeps three functions in step. If someone later replaces the two 0L arguments with real timings in the start advice only, the end and repeat records keep the zeros, and nothing in the compiler or the code points that out.

The signatures also carry more than they use. Each advice function takes both a joinPoint and a pjp, and the call site passes the same object for both, once as it is and once cast to ProceedingJoinPoint. The joinPoint parameter is never read, because the body call receives pjp as well. The logging parameter is not read either. Each function returns null as Any?, and the callbacks ignore that value. A reader has to check all of this three times before trusting that the copies are equal.

I want one function, runAdvised, that owns the whole sequence. It takes the listener, the static part, the animation and the body as a function of ProceedingJoinPoint. The callbacks then state only what is particular to them: onAnimationStart passes tjp0 and calls onAnimationStart_aroundBody0, and the other two do the same with tjp1 and tjp2 and their own bodies. The construction of the join point and the cast move into the shared function too, because they were equally repeated.

A narrower alternative is to extract only the null check and the trackMethodExecution call into a helper. That would remove the most obvious duplication, but it would leave three functions that each decide when to call the helper. The order of body and telemetry is the part I most want to be impossible to get wrong in one callback alone, so the shared function has to run the body itself. This is why it takes the body as a parameter.

I leave the three body functions where they are. I could move their contents straight into the lambdas, but they are already short, named after their callback, and the start body carries a useful comment on why VISIBLE is set at that moment. Keeping them means that what each callback does is untouched, and only the code around it is restructured. That makes the equivalence easier to check.

I also considered making runAdvised inline, to avoid creating a lambda object when a callback fires. I decide against it. With an ordinary inline function, a bare return inside a callback's lambda would leave the callback directly and skip the telemetry step, which is exactly the kind of gap I am trying to close. A small allocation per callback is a fair price, since these callbacks fire at animation boundaries and not on every frame.

The call to AspectLogging.aspectOf() needs some care. Its result is not used by any of the advice functions, so it is tempting to drop it. However, it currently runs after the join point is built and before the body, and a lookup of this kind can probably throw when the aspect is not bound. If it does throw today, the view is not made visible. I keep the call in the same position and say so in a comment, so that this work does not quietly alter that case.

Take a start event on a view that is GONE, with no telemetry manager available. Under the present code, onAnimationStart_aroundBody1_advice runs the body, visibility becomes View.VISIBLE, gtManager is null, and the function returns null. Under the new code, runAdvised builds the join point from tjp0, runs the same body, visibility becomes View.VISIBLE, the null check skips the tracking call, and the function simply ends. The result for the view is identical and nothing is thrown.

Now take an animation that repeats three times while a manager is present. Today onAnimationRepeat runs three times, writes the debug line three times, and makes three trackMethodExecution calls with 0L, 0L and null. With runAdvised there are again three calls, each with a new join point built from tjp2 and the same remaining arguments. The old comment on the repeat advice records this fact, so I carry it over to the documentation of the shared function.

An animation argument of null is another case to keep. The callbacks accept Animation?, and the value goes to Factory.makeJP as the single argument of the join point. The parameter of runAdvised has the same type, so the call resolves to the same makeJP overload and a null animation is still recorded as one null argument. If the body throws, the exception leaves before the telemetry step, as it does today, because I add no try block.

Several comments must follow the code. The header says that every callback builds its join point and passes it to a matching advice function, which stops being true, so it has to describe one shared function. The explanation of the join point and of the cast belongs next to the code that now does it. The remark about returning null disappears together with the return value. The advice functions are private to the companion, so no other class can depend on their names or signatures.

A test should pin down the behaviour per callback. With a fake manager, each of the three callbacks should produce exactly one trackMethodExecution call, carrying the static part of that callback, since passing the wrong static part is a mistake this shape still leaves easy. For start, the test should also check that the view is already visible when the tracking call arrives. With a null manager, start should still make the view visible, and end and repeat should complete without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a view as soon as an animation starts and records every animation callback in telemetry.
- * Each of the three AnimationListener callbacks builds an AspectJ join point from a static part
- * prepared once in the companion object, then passes it to a matching advice function. The advice
+ * Each of the three AnimationListener callbacks hands its body and a static part prepared once in
+ * the companion object to one shared advice function. The advice builds the AspectJ join point,
  * runs the callback's real body first and calls the telemetry manager only afterwards, so the
  * visibility change happens even when no manager is available. The static parts must exist before
  * any callback runs, and the companion's init block sets them when the class is initialized.
@@ -25,11 +25,9 @@
 internal class ShowViewAnimationListener(val view: View) : Animation.AnimationListener {
 
     override fun onAnimationStart(animation: Animation?) {
-        // The join point pairs the shared static part tjp0 with this listener as both this and
-        // target, and the animation as the only argument. The cast relies on the AspectJ runtime's
-        // join point also implementing ProceedingJoinPoint.
-        val joinPoint: JoinPoint = Factory.makeJP(tjp0, this, this, animation)
-        onAnimationStart_aroundBody1_advice(this, animation, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
+        runAdvised(this, tjp0, animation) { pjp ->
+            onAnimationStart_aroundBody0(this, animation, pjp)
+        }
     }
 
     /**
@@ -37,13 +35,15 @@
      * line, yet telemetry still records each call.
      */
     override fun onAnimationEnd(animation: Animation?) {
-        val joinPoint: JoinPoint = Factory.makeJP(tjp1, this, this, animation)
-        onAnimationEnd_aroundBody3_advice(this, animation, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
+        runAdvised(this, tjp1, animation) { pjp ->
+            onAnimationEnd_aroundBody2(this, animation, pjp)
+        }
     }
 
     override fun onAnimationRepeat(animation: Animation?) {
-        val joinPoint: JoinPoint = Factory.makeJP(tjp2, this, this, animation)
-        onAnimationRepeat_aroundBody5_advice(this, animation, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
+        runAdvised(this, tjp2, animation) { pjp ->
+            onAnimationRepeat_aroundBody4(this, animation, pjp)
+        }
     }
 
     companion object {
@@ -74,9 +74,23 @@
             McDLog.debug("Un-used Method")
         }
 
-        // Runs the method body, then reports the execution to telemetry.
-        private fun onAnimationEnd_aroundBody3_advice(shText: ShowViewAnimationListener, animation: Animation?, joinPoint: JoinPoint, logging: AspectLogging, pjp: ProceedingJoinPoint): Any? {
-            onAnimationEnd_aroundBody2(shText, animation, pjp)
+        /**
+         * Runs one advised callback: builds its join point from the given static part, runs the
+         * body, then reports the execution to telemetry. All three callbacks go through here, so
+         * the order of these steps is defined once. Every call is tracked, so an animation that
+         * repeats three times produces three repeat records even though that body only logs.
+         */
+        private fun runAdvised(listener: ShowViewAnimationListener, staticPart: JoinPoint.StaticPart, animation: Animation?, body: (ProceedingJoinPoint) -> Unit) {
+            // The join point pairs the shared static part with the listener as both this and
+            // target, and the animation as the only argument.
+            val joinPoint: JoinPoint = Factory.makeJP(staticPart, listener, listener, animation)
+            // The aspect is looked up before the body runs, so a failing lookup stops the callback
+            // before the body has any effect.
+            AspectLogging.aspectOf()
+            // The cast relies on the AspectJ runtime's join point also implementing
+            // ProceedingJoinPoint.
+            val pjp = joinPoint as ProceedingJoinPoint
+            body(pjp)
             // Reads the telemetry manager again on every call, so a manager that appears later is
             // picked up. When it is null, the call goes untracked and nothing fails. Both timing
             // arguments are passed as 0L.
@@ -84,24 +98,10 @@
             if (gtManager != null) {
                 gtManager.trackMethodExecution(pjp, 0L, 0L, null)
             }
-            return null
         }
 
         private fun onAnimationRepeat_aroundBody4(shText: ShowViewAnimationListener, animation: Animation?, joinPoint: JoinPoint) {
             McDLog.debug("Un-used Method")
-        }
-
-        /**
-         * Tracks repeats in the same way as the other advice functions, so an animation that
-         * repeats three times produces three telemetry records even though the body only logs.
-         */
-        private fun onAnimationRepeat_aroundBody5_advice(shText: ShowViewAnimationListener, animation: Animation?, joinPoint: JoinPoint, logging: AspectLogging, pjp: ProceedingJoinPoint): Any? {
-            onAnimationRepeat_aroundBody4(shText, animation, pjp)
-            var gtManager: GTManager? = McDTelemetryManager.instance.gtManager
-            if (gtManager != null) {
-                gtManager.trackMethodExecution(pjp, 0L, 0L, null)
-            }
-            return null
         }
 
         private fun onAnimationStart_aroundBody0(shText: ShowViewAnimationListener, animation: Animation?, joinPoint: JoinPoint) {
@@ -109,18 +109,5 @@
             // example a fade-in that would otherwise play on a hidden view.
             shText.view.visibility = View.VISIBLE
         }
-
-        /**
-         * Returns null because the advised callback returns Unit, and onAnimationStart ignores the
-         * value.
-         */
-        private fun onAnimationStart_aroundBody1_advice(shText: ShowViewAnimationListener, animation: Animation?, joinPoint: JoinPoint, logging: AspectLogging, pjp: ProceedingJoinPoint): Any? {
-            onAnimationStart_aroundBody0(shText, animation, pjp)
-            var gtManager: GTManager? = McDTelemetryManager.instance.gtManager
-            if (gtManager != null) {
-                gtManager.trackMethodExecution(pjp, 0L, 0L, null)
-            }
-            return null
-        }
     }
 }
